The visit rules helper can only say, one field at a time, whether the observation, CPF, RG or plate is required. It cannot tell a screen which required fields the person has still left blank, so each screen has to combine the rules with the typed texts itself. We want one answer covering all four fields, for a visitor or a service provider, that gives the required ones still missing in a fixed order. The existing questions must keep giving exactly the answers they give today.

The helper exposes four separate questions: isObservacaoObrigatorio, isCpfObrigatorio, isRgObrigatorio and isPlacaObrigatorio. Each returns a plain Boolean about the account's rule and knows nothing of what has been typed. The complementary visit screen calls all four with previsao.prestador, so the work of matching a rule to its text sits in the screen. Any other screen that needs the same check would have to repeat it, and could easily forget a field or pass the wrong provider flag to one of the calls.

What is missing is a way to name a field as a value. Once the four fields are entries of a small enum, CampoVisita, a single isObrigatorio can hold every rule in one when, and getCamposPendentes can walk the entries and keep those that are required and blank. The when is an expression over the enum with no else branch, so a fifth field will not compile until somebody decides its rule. That is the main reason I prefer it to a function that takes four nullable strings and strings together four ifs: such a function would leave the rules spread over the Boolean methods and grow a parameter for each new field.

The four existing methods stay, with the same names, parameters and return type, because the complementary screen depends on them. They become one-line calls to isObrigatorio, so there is only one statement of each rule and the old and new answers cannot drift apart. The observation still follows observacaoObrigatoria whoever is coming, the CPF still chooses between cpfPrestadorObrigatorio and cpfObrigatorio, and RG and plate are still never required. The two comments explaining that the settings hold no rule for those last two collapse into one, next to the branch that returns false.

Take an account where observacaoObrigatoria and cpfObrigatorio are true and cpfPrestadorObrigatorio is false. Today isCpfObrigatorio(false) gives true and isCpfObrigatorio(true) gives false, and both results remain. With the observation "Entrega" and a CPF of two spaces, getCamposPendentes gives a list holding only CPF for a visitor, and an empty list for a provider. If the observation is empty as well, the visitor gets OBSERVACAO and then CPF, in the order of the enum and regardless of the order of the map.

Blank means null, empty or only whitespace. A field with no entry in the map also counts as blank, which I choose on purpose: if a screen forgets to hand over a required text, the field shows up as pending instead of slipping through. The function does not judge whether a CPF is well formed; it only says whether something was typed. A screen whose input mask leaves punctuation behind in an empty field would therefore have to pass the unmasked text, and that needs checking when a screen adopts this.

I return the fields themselves and not messages, since wording and focus belong to the screens. A test should pin the four old methods against both values of isPrestador, RG and plate never being pending even when blank, the differing CPF result between visitor and provider, a missing map entry being treated like an empty text, and the order of the list. The rules come from the account's configuration, so such a test probably has to set that up first.

@@ -12,7 +12,7 @@
 
 /**
  * The account's visit rules (configPrevisaoVisita) as the visit screens ask them, for a visitor
- * or a service provider.
+ * or a service provider: what the account requires, and which required fields are still blank.
  */
 class VisitanteHelper {
 
@@ -33,16 +33,33 @@
         ValidaDadosPrevisaoVisita(chegada.context, PrevisaoVisita.previsaoVisitaTipo(isPrestador))
             .desabilitarCamposInstruAcesso(chegada, acompanhado)
 
-    fun isObservacaoObrigatorio(isPrestador: Boolean): Boolean = config.observacaoObrigatoria
+    /** Whether the account requires the field, for a service provider or for a visitor. */
+    fun isObrigatorio(campo: CampoVisita, isPrestador: Boolean): Boolean = when (campo) {
+        CampoVisita.OBSERVACAO -> config.observacaoObrigatoria
+        CampoVisita.CPF ->
+            if (isPrestador) config.cpfPrestadorObrigatorio else config.cpfObrigatorio
+        // The account's settings hold no rule for these: they are never required.
+        CampoVisita.RG, CampoVisita.PLACA -> false
+    }
 
-    fun isCpfObrigatorio(isPrestador: Boolean): Boolean =
-        if (isPrestador) config.cpfPrestadorObrigatorio else config.cpfObrigatorio
+    /**
+     * The required fields still blank in [textos], in the order of [CampoVisita]; empty when
+     * nothing is missing. A field with no entry in [textos] counts as blank.
+     */
+    fun getCamposPendentes(
+        isPrestador: Boolean, textos: Map<CampoVisita, String?>
+    ): List<CampoVisita> =
+        CampoVisita.values().filter { isObrigatorio(it, isPrestador) && textos[it].isNullOrBlank() }
 
-    /** The account's settings hold no RG rule: the RG is never required. */
-    fun isRgObrigatorio(isPrestador: Boolean): Boolean = false
+    fun isObservacaoObrigatorio(isPrestador: Boolean): Boolean =
+        isObrigatorio(CampoVisita.OBSERVACAO, isPrestador)
 
-    /** The account's settings hold no plate rule: the plate is never required. */
-    fun isPlacaObrigatorio(isPrestador: Boolean): Boolean = false
+    fun isCpfObrigatorio(isPrestador: Boolean): Boolean = isObrigatorio(CampoVisita.CPF, isPrestador)
+
+    fun isRgObrigatorio(isPrestador: Boolean): Boolean = isObrigatorio(CampoVisita.RG, isPrestador)
+
+    fun isPlacaObrigatorio(isPrestador: Boolean): Boolean =
+        isObrigatorio(CampoVisita.PLACA, isPrestador)
 
     companion object {
         /** The visitor's photo (Base64) in the row, or the person placeholder. */
@@ -55,4 +72,7 @@
             }
         }
     }
+
+    /** The visit's fields that the helper answers for, in the order pending ones are given. */
+    enum class CampoVisita { OBSERVACAO, CPF, RG, PLACA }
 }
